The two ready-made builders for status lights repeat themselves. Both wire up the green light for true and the red light for false by hand. Each icon path sits in its own loose constant. The tri-state builder copies the boolean one and adds a single line for the gray light. Any new light or new builder means copying that wiring again, and the copies can drift apart. I want the set of built-in lights defined once and the shared true/false wiring written once, with both builders producing exactly the labels they produce today.

Today the class has three private path constants for the green, red and gray icons. There are two static builders: `buildBooleanStateLabel` and `forTriState`. Each builder calls the varargs constructor and spells out its `SystemResourceBasedState` objects inline. The boolean builder creates green for `Boolean.TRUE` and red for `Boolean.FALSE`. The tri-state builder repeats those two lines word for word and then adds a gray state keyed on `null`. The constructor loads all of them into `statePictureMap` and calls `setState` with the initial value.

The duplication has two parts. First, a light is really a pair: a colour and an icon path. That pair is expressed as a bare string constant that every call site has to pass to `new SystemResourceBasedState` again. Second, the green/red mapping for true and false is the core of both builders, yet it exists twice. If someone changes the red icon for false, or adds a third builder, for example one with an extra "unknown" identifier, they have to remember to keep these copies in step.

I want to turn the three constants into a small private enum, `Light`, with `GREEN`, `RED` and `GRAY`. Each constant carries its resource path. The enum has one method, `forState`, that binds the light to a state identifier by creating a `SystemResourceBasedState`. This keeps the path strings together with the colour they belong to, and a call site then reads as `Light.GREEN.forState(Boolean.TRUE)`. That says exactly what it means. The enum is private, just like the constants it replaces, so nothing outside the class can depend on its absence or presence.

For the shared true/false wiring, I add a private static helper, `booleanStates`. It returns the green and red states first, followed by any extra states the caller passes in. The boolean builder calls it with no arguments. The tri-state builder calls it with the gray state for `null`. The helper allocates an array of length two plus the number of extras, fills the first two slots, and copies the extras in with `System.arraycopy`. The array then goes straight into the constructor's varargs parameter. Java accepts an existing array there, so the constructor does not change.

I considered another option: letting the tri-state builder call the boolean builder and then add the gray state afterwards. The class offers no way to register a state after construction. `statePictureMap` is only filled in the constructor. Adding a mutator just for this would widen the public surface for an internal convenience. There is also an unboxing problem: `buildBooleanStateLabel` takes a primitive `boolean`, so passing a null `currentState` would throw a NullPointerException before any label was built. So the helper that builds the array is the better fit.

I also thought about folding `SystemResourceBasedState` into the enum so that each light loads its own icon. That would change the shape of a class that, as I read it, is meant as the general adapter from a resource path to a `PicturedState`. The enum would also stop being a simple list of paths. Keeping `SystemResourceBasedState` as it is and having the enum only produce instances keeps the refactor narrow. It also leaves icon loading exactly where it is today: still a fresh `ImageIcon` per `getPicture` call, through the system class loader.

Behaviour has to stay identical, so I check the order of the states and their identifiers. Before, the boolean builder passed the array [green/TRUE, red/FALSE]. After, `booleanStates()` yields the same two entries in the same order. Before, the tri-state builder passed [green/TRUE, red/FALSE, gray/null]. After, the helper puts the gray state at index 2, so again the order is the same. The identifiers are distinct in every case, so the constructor's "later one replaces the earlier" rule never applies. Even so, keeping the order means this refactor could not change it.

Here are concrete examples. `buildBooleanStateLabel("Pump", true)` autoboxes `true` to `Boolean.TRUE`. `setState` finds the green entry and sets the icon loaded from "resources/images/icons/light_green16.png", both now and after the refactor, because the path string in the enum is the same literal. `forTriState("Sensor", null)` calls `setState(null)`. The HashMap holds a `null` key mapped to the gray state, so the label shows the icon from "resources/images/icons/light_gray16.png" in both versions. The comment on the map about null keys and the gray light stays accurate, because `forTriState` still maps null to gray.

Some edge cases. With no extras, `booleanStates()` receives an empty varargs array. `System.arraycopy` with length zero is a no-op, so the result is exactly two elements. A caller inside the class could in theory pass a `null` array to the helper and get a NullPointerException. Both call sites pass either nothing or one element, so that case cannot arise, and the helper is private. The enum's `forState(null)` is valid: `SystemResourceBasedState` stores the identifier without inspecting it, and that is how the gray state is keyed today.

The only other change is removing the three constants. Nothing in the public API mentions them and they are private, so no other file can refer to them. The public signatures of both builders, the constructor, `setState` and `getState` all stay as they are. The class Javadoc that recommends the builders remains true.

A test should pin down the observable results rather than the structure. For `buildBooleanStateLabel(title, true)` and `(title, false)`, `getState` should return `Boolean.TRUE` and `Boolean.FALSE`, and the label should have a non-null icon. For `forTriState` with `null`, `TRUE` and `FALSE`, each should produce a non-null icon and report the given state. Then `setState(null)` on a label from the boolean builder should keep the previous icon while `getState` returns `null`. That confirms the boolean builder still has no gray mapping after sharing the helper with the tri-state builder. These tests need the icon resources on the class path, which is presumably already the case wherever these labels are used.

@@ -20,9 +20,6 @@
 public class StateLabel extends JLabel {
 
 	private static final long serialVersionUID = -3910225997496493287L;
-	private static final String GREEN_LIGHT_FILEPATH = "resources/images/icons/light_green16.png";
-	private static final String RED_LIGHT_FILEPATH = "resources/images/icons/light_red16.png";
-	private static final String GRAY_LIGHT_FILEPATH = "resources/images/icons/light_gray16.png";
 	/**
 	 * HashMap accepts a null key, so forTriState can map null to the gray light.
 	 */
@@ -61,20 +58,50 @@
 		}
 	}
 
+	/**
+	 * The lights offered by the builders, each backed by an icon on the system
+	 * class path.
+	 */
+	private enum Light {
+		GREEN("resources/images/icons/light_green16.png"),
+		RED("resources/images/icons/light_red16.png"),
+		GRAY("resources/images/icons/light_gray16.png");
+
+		private final String resourcePath;
+
+		Light(final String resourcePath) {
+			this.resourcePath = resourcePath;
+		}
+
+		/**
+		 * Binds this light to the given state identifier.
+		 */
+		PicturedState forState(final Object stateIdentifier) {
+			return new SystemResourceBasedState(stateIdentifier, resourcePath);
+		}
+	}
+
 	public static StateLabel buildBooleanStateLabel(final String title, final boolean currentState) {
-		return new StateLabel(title, currentState,
-				new SystemResourceBasedState(Boolean.TRUE, GREEN_LIGHT_FILEPATH),
-				new SystemResourceBasedState(Boolean.FALSE, RED_LIGHT_FILEPATH));
+		return new StateLabel(title, currentState, booleanStates());
 	}
 
 	/**
 	 * A null currentState is shown with the gray light.
 	 */
 	public static StateLabel forTriState(final String title, final Boolean currentState) {
-		return new StateLabel(title, currentState,
-				new SystemResourceBasedState(Boolean.TRUE, GREEN_LIGHT_FILEPATH),
-				new SystemResourceBasedState(Boolean.FALSE, RED_LIGHT_FILEPATH),
-				new SystemResourceBasedState(null, GRAY_LIGHT_FILEPATH));
+		return new StateLabel(title, currentState, booleanStates(Light.GRAY.forState(null)));
+	}
+
+	/**
+	 * Returns the green light for true and the red light for false, followed
+	 * by the given additional states.
+	 */
+	private static PicturedState[] booleanStates(final PicturedState... additionalStates) {
+		PicturedState[] states = new PicturedState[2 + additionalStates.length];
+		states[0] = Light.GREEN.forState(Boolean.TRUE);
+		states[1] = Light.RED.forState(Boolean.FALSE);
+		System.arraycopy(additionalStates, 0, states, 2, additionalStates.length);
+		return states;
 	}
 
 	public StateLabel(final String title, final Object currentState, final PicturedState... states) {
